Cancelling a shared-document download does not reliably stop it. A cancel that arrives while the share code is still being resolved has nothing to act on, so the download starts anyway and the listener goes on to get progress and success. A cancel during the transfer shows up as an ordinary failure carrying whatever text the aborted request produces, and progress or results already queued are still delivered afterwards. Cancel should stop the download at whatever stage it has reached, from any thread. Nothing should reach the listener after it except one clear cancellation report, and cancelling after a result has been delivered should do nothing.

The class is a Cancelable, but its cancel is only as good as the `task` field. That field is filled in on the IO pool inside run, after `CloudRequests.downloadSharedDoc` returns and the JSON reply has been parsed. The field's own comment admits that a cancel before that point has nothing to cancel. Since that lookup is a blocking network call, the window is not small. A user who taps cancel right after the download is launched gets no effect: run finishes resolving, builds the request and enqueues it, and the listener then sees onProgress and finally onDownloadFinish plus onDownloadSuccess.

A cancel after the request exists calls `task.cancel()`, and the HTTP layer then probably reports the abort through onFailure. Today that path turns the exception message into a code-1 message, so the listener sees onDownloadFinish and onError with something like the HTTP client's cancellation text. The caller cannot tell that apart from a real network failure. Progress messages already sitting in the main-looper queue are delivered after the cancel as well, because handleMessage only checks whether a listener exists.

So I want cancel to mean something at every stage: before onDone, during the share-code lookup, between building and enqueuing the request, and during the transfer. Once cancelled, the only thing the listener should get is a single terminal report. I also want cancel to be a no-op once an error or success has reached the listener, so a late cancel from the UI cannot produce a second terminal callback.

The state goes in an AtomicBoolean `canceled`. cancel may be called from any thread, and only the first call should act, so compareAndSet(false, true) gives me "first caller wins" without a lock. `task` becomes volatile because cancel reads it from a different thread than the one that writes it. The ordering argument is the classic one. run assigns `task` and then reads `canceled`, while cancel sets `canceled` and then reads `task`. With both accesses volatile or atomic, at least one side must see the other's write. Either cancel cancels the request, or run notices the flag and never enqueues, and often both. Without the volatile, a cancel racing the assignment could miss the request while run also misses the flag.

run now checks the flag three times. The first check comes on entry, so a task cancelled while waiting in the IO pool does no work at all. The second comes right after `downloadSharedDoc` returns, so a cancel during the lookup stops before parsing. The third comes after `task` is assigned, just before `enqueue`. If cancel has also seen `task` in that last window, it calls `task.cancel()` on a request that was never enqueued. The present cancel can already do exactly that in the same window, so this adds no new behaviour to RequestCall. It is probably a harmless no-op there. The empty-share-code IllegalArgumentException stays as it is; it is only skipped when the task was cancelled first, which is the point of the entry check.

For delivery, I filter in handleMessage rather than only in the send methods. Filtering at delivery time on the main thread also catches messages queued before the cancel, and that is exactly the stale-progress problem. Any code other than the new cancellation code is dropped once `canceled` is set. A `finished` flag is set when a terminal code (1, 3 or the new 4) is handled, and after that every further message is dropped. The flag is set before the listener check, so a task with no listener still reaches a settled state. It is volatile because cancel reads it to decide whether to do anything at all.

The cancellation report itself is message code 4. It follows the same pattern as the other terminal codes: onDownloadFinish first, then onError with a fixed "Download canceled" text. I considered a dedicated callback, but DownloadListener is shared with other download code, and its current surface is onStart2, onProgress, onError, onDownloadSuccess and onDownloadFinish. Reusing onDownloadFinish plus onError means existing listeners already tear down their progress UI correctly, and the fixed text lets them recognise a cancellation if they care. The header comment and the case-1 comment currently describe codes 0 to 3 and "both" terminal codes, so the header needs to mention code 4 and the case-1 comment needs to name all three terminal codes. Case 3 also gets a break, since a case now follows it.

onError and onFailure return early when cancelled. The handler would drop their messages anyway, but skipping the send makes it plain that the request's own failure is not a second error. onProgress and onResponse are left alone; their messages are dropped on delivery. onDone checks the flag too. If cancel already ran, it neither posts the start message nor queues run on the IO pool. The listener then gets only the cancellation report and never onStart2, which seems right for a download that never began.

Take the first example: setListener, onDone, then cancel while the share-code lookup is in flight. Today the listener gets onStart2, then progress for the whole file, then onDownloadFinish and onDownloadSuccess with the local path, so the cancel is lost. With the new lines, cancel sets the flag, finds `task` still null, and posts code 4. The listener gets onStart2 followed by onDownloadFinish and onError("Download canceled"). When the lookup returns, run sees the flag and returns without parsing or enqueuing.

For the second example, cancel arrives halfway through the transfer with two progress messages still queued. Today those two onProgress calls arrive after the cancel, and then probably onDownloadFinish and onError carrying the client's abort text. With the new code, cancel calls `task.cancel()` and posts code 4. The two queued progress messages are dropped in handleMessage, onFailure returns early, and the listener sees exactly one onDownloadFinish and onError("Download canceled").

Some edge cases. Calling cancel twice only posts one code-4 message, because the second compareAndSet fails. Calling cancel after onDownloadSuccess has been delivered returns at once, because `finished` is true. If cancel comes from a background thread while a success message is queued but not yet handled, the cancel wins: the success is dropped and the cancellation is reported. The file may still be on disk in that narrow case, but the listener sees a consistent single outcome. If a code-4 message somehow arrives after a terminal message, `finished` drops it.

DownloadLauncher constructs the task, sets the listener and calls onDone, and none of that changes. Constructor, setListener, onDone and cancel keep their signatures, so callers compile as before and get the same callbacks when nobody cancels.

Tests should pin down a few behaviours. A cancel before onDone produces no onStart2 and exactly one finish-plus-error pair with the cancellation text. A cancel during resolution never enqueues a request. Progress queued before a cancel is not delivered. The abort's onFailure does not surface as a second error. A cancel after success produces no callbacks at all. An uncancelled download still delivers start, progress and success in the same order as today.

@@ -3,7 +3,8 @@
  * on the IO pool. run turns the share code into a download URL taken from a JSON reply, then
  * enqueues an HTTP request with this object as the file callback. The file callback writes to the
  * local file's folder and name. Start, progress, error and success all pass through a main-looper
- * Handler as message codes 0 to 3, so the listener is called only on the main thread.
+ * Handler as message codes 0 to 3, so the listener is called only on the main thread. Cancellation
+ * is reported as code 4, after which nothing else reaches the listener.
  */
 package pu.pdf.doc.cloud.sharedownload;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,25 @@
     private final String shareCode;
 
     /**
-     * Assigned on the IO thread inside run; cancel before that point has nothing to cancel.
-     */
-    private RequestCall task;
+     * Assigned on the IO thread inside run. Volatile so that cancel, which may run on another
+     * thread, sees the request once it exists; run checks the canceled flag after assigning it, so a
+     * cancel that comes before this point stops the request from being enqueued at all.
+     */
+    private volatile RequestCall task;
+
+    /**
+     * Set once by the first cancel call. Every later start, error, progress or success message is
+     * dropped, and the listener gets a single cancellation report instead.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * Set on the main thread once an error, success or cancellation has been handled; no message is
+     * delivered after that and cancel does nothing.
+     */
+    private volatile boolean finished;
+
+    private static final String CANCELED_MESSAGE = "Download canceled";
 
     /**
      * May be null; every message is then dropped in handleMessage.
@@ -54,6 +72,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                // A terminal result has already been delivered; nothing may follow it.
+                return;
+            }
+            if (msg.what != 4 && canceled.get()) {
+                // Queued before cancel or produced by the aborted request; code 4 replaces it.
+                return;
+            }
+            if (msg.what == 1 || msg.what == 3 || msg.what == 4) {
+                finished = true;
+            }
             if (listener == null) {
                 return;
             }
@@ -62,7 +91,7 @@
                     listener.onStart2();
                     break;
                 case 1:
-                    // Both terminal codes call onDownloadFinish before the specific result.
+                    // All terminal codes (1, 3 and 4) call onDownloadFinish before the specific result.
                     listener.onDownloadFinish();
                     listener.onError(msg.obj.toString());
                     break;
@@ -75,6 +104,11 @@
                 case 3:
                     listener.onDownloadFinish();
                     listener.onDownloadSuccess(msg.obj.toString());
+                    break;
+                case 4:
+                    listener.onDownloadFinish();
+                    listener.onError(CANCELED_MESSAGE);
+                    break;
             }
         }
     };
@@ -124,20 +158,38 @@
 
     @Override
     public void onError(Call error, int errorCode) {
+        if (canceled.get()) {
+            return;
+        }
         sendError("errorCode = " + errorCode);
     }
 
     @Override
     public void onFailure(Call error, Exception e) {
+        if (canceled.get()) {
+            // The failure is the aborted request itself; the cancellation report stands in for it.
+            return;
+        }
         // Falls back to toString when the exception has no message.
         sendError(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
+    /**
+     * Stops the download at whatever stage it has reached: before onDone, while the share code is
+     * being resolved, or during the transfer. Safe from any thread. Only the first call has an
+     * effect, and none after an error or success has been delivered. The listener then receives
+     * onDownloadFinish followed by onError with the cancellation text, and nothing else.
+     */
     @Override
     public void cancel() {
-        if (task != null) {
-            task.cancel();
-        }
+        if (finished || !canceled.compareAndSet(false, true)) {
+            return;
+        }
+        RequestCall current = task;
+        if (current != null) {
+            current.cancel();
+        }
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -146,9 +198,14 @@
     }
 
     /**
-     * Entry point. Set the listener first, or the start message is dropped.
+     * Entry point. Set the listener first, or the start message is dropped. Does nothing if cancel
+     * has already been called.
      */
     public void onDone() {
+        if (canceled.get()) {
+            // Canceled before it started; the cancellation report has already been queued.
+            return;
+        }
         handler.sendEmptyMessage(0);
         ThreadPools.executeOnIoPool(this);
     }
@@ -160,12 +217,20 @@
 
     @Override
     public void run() {
+        if (canceled.get()) {
+            return;
+        }
+
         // Thrown on the IO pool thread, so no error message reaches the listener.
         if (!hasShareCode()) {
             throw new IllegalArgumentException("share code is empty");
         }
 
         String result = CloudRequests.downloadSharedDoc(shareCode);
+        if (canceled.get()) {
+            // Canceled while the share code was being resolved.
+            return;
+        }
         String downloadUrl = parseDownloadUrl(result);
 
         // Covers both a null parse result and an empty URL string.
@@ -178,6 +243,11 @@
                 .url(downloadUrl)
                 .build();
 
+        // Checked after task is assigned: a cancel that missed the request is caught here.
+        if (canceled.get()) {
+            return;
+        }
+
         // Asynchronous; the callbacks above fire when the request progresses or ends.
         task.enqueue(this);
     }
